Large ad images can exhaust the heap during decoding. Today a full-size decode happens whenever the sampling flag is off. Even with the flag on, the sample size depends only on a target pixel count, with no regard to the memory actually left. A single out-of-memory error during a decode fails the whole load. Decoding should keep each bitmap within a reasonable share of the free heap whatever the flag says. If memory still runs out, it should try again at a coarser sampling a few times before giving up. Images that fit comfortably should decode exactly as they do now.

Right now decode builds its options and sets inDensity. Without byteBitmap it switches to RGB_565. Only when LoadSamplingFlag is on does it run a bounds-only pass and derive inSampleSize from the pixel count and SampleSizeFlag. With the flag off, inSampleSize stays at its default, so the real decode allocates the full image no matter how large it is. With the flag on, the size depends only on pixel count against a fixed target. It ignores how much heap is left and whether pixels take two or four bytes. In both cases the single decodeAndLog call at the end is the only attempt. An OutOfMemoryError from BitmapFactory leaves decode directly and the load fails.

The bounds pass is cheap. It returns null without allocating pixels, and decodeAndLog already skips logging for null. So I will run it every time, not only under the flag. The flag logic moves inside an outer check that both sides are positive. The existing pixelCount > 0 test stays on the flag branch. I keep it separate because outWidth * outHeight is an int product and can wrap negative for very large images. Those are exactly the images the heap check must not skip, so the outer test looks at the sides themselves. The flag's own arithmetic stays as it is.

After the flag has had its say, a new static helper, fitSampleSizeToHeap, takes the width, height, current sample size, bytes per pixel and available bytes. It keeps doubling the sample size while the decoded bitmap would exceed a quarter of the available heap. It does the multiplication in long. It stops before the longer side would drop below one pixel, and that bound also guarantees the loop ends even with a zero or tiny budget. It starts from Math.max(1, sampleSize), because the default inSampleSize is 0, which the decoder treats as 1. The flag path only ever produces powers of two, so doubling keeps the value a power of two and the decoder does not round it down. Bytes per pixel follow the config decode already picks: 2 for RGB_565 when byteBitmap is false, and 4 for the default ARGB_8888 otherwise. The available heap comes from Runtime: maxMemory minus totalMemory plus freeMemory. On newer platforms bitmap pixels probably live outside that heap, so the check is conservative there. It is still a sensible cap for ad images.

I chose a pre-decode estimate over only catching the error. Provoking an OutOfMemoryError on purpose is expensive and can hurt other allocations in the process. I chose it over simply forcing the flag-style sampling on, because the pixel-count target knows nothing about the device. The estimate is a guess, though: other threads allocate at the same time. So the final decode goes through a new private decodeWithFallback. It catches OutOfMemoryError, doubles inSampleSize, logs the retry through AppLog.logDebug like the other decode messages, and tries again. There are at most three attempts in total. After the last one it rethrows the same error, so callers who see a failure today still see that kind of failure.

Take a 4000 by 3000 image with byteBitmap true, the flag off, and 67,108,864 bytes available. Today the decode asks for 4000 × 3000 × 4 = 48,000,000 bytes at full size. With the new lines the budget is 16,777,216. Size 1 needs 48,000,000, which is over, so the size doubles to 2. That needs 2000 × 1500 × 4 = 12,000,000, which fits, and the bitmap comes out 2000 by 1500. With byteBitmap false the same image needs 24,000,000 at size 1 and 6,000,000 at size 2, so it also lands on 2.

With the flag on and SampleSizeFlag at 1,000,000, the same image has pixelCount 12,000,000. (12,000,000 − 1) / 1,000,000 is 11. numberOfLeadingZeros(11) is 28, 33 − 28 is 5, and 5 / 2 is 2, so inSampleSize becomes 4, as it does today. The heap check then computes 1000 × 750 × 4 = 3,000,000, well under the budget, and leaves 4 unchanged. For images that already fit, nothing changes, so small creatives decode at full resolution as before.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight stay non-positive. Then both sizing steps are skipped and the final decode behaves as today, probably returning null. A one-pixel-wide strip can never be doubled past its longer side, so the loop cannot push the size past it. A retry doubles whatever size is already set, including a size the heap check raised. So under heavy memory pressure the third attempt runs at four times the size of the first. The inDensity handling is untouched, and inTargetDensity is never set here, so the decoded dimensions are probably just the bounds divided by the sample size.

The header comment says the bounds are read only when the sampling flag is on. That stops being true, so I rewrite it to describe the unconditional bounds pass, the heap-based raise and the retry. The comment on the bounds pass also gets a clause explaining why it now always runs. Two new constants sit beside the fields: the heap fraction and the attempt count. They keep those numbers out of the method bodies. The constructor, decodeWith, decodeAndLog and decodeAsync keep their signatures. The one caller that constructs the decoder compiles as before.

A test should pin down fitSampleSizeToHeap directly, since it is static and takes plain numbers. It should check that the 4000 by 3000 cases above give 2 for both pixel sizes. An image under budget should keep the size it was given, and a starting size of 0 should come back as at least 1. A zero budget should stop at the largest power of two not exceeding the longer side. A caller-supplied size of 4 should only grow from there, never shrink. The retry path is harder to drive through BitmapFactory in a unit test. Its loop bound and rethrow are simple enough to check by inspection.

The retry message uses the same debug logger as the success line. So the log shows a decode that needed more than one attempt, followed by the usual size and timing line for the attempt that worked.

@@ -1,9 +1,11 @@
 /*
  * Decodes image bytes into Bitmaps, optionally downsampled, and logs size and timing for each
  * decode. decodeAsync fetches the bytes with HttpRequester and hands them to a
- * BitmapDecodeFunction that runs on the executor. decode sets density and pixel format, and when
- * the sampling flag is on it first reads only the bounds to pick a power-of-two sample size. Both
- * the bounds pass and the real decode go through decodeAndLog.
+ * BitmapDecodeFunction that runs on the executor. decode sets density and pixel format, then reads
+ * only the bounds. When the sampling flag is on those bounds pick a power-of-two sample size, and in
+ * every case the sample size is raised further if the bitmap would take too large a share of the
+ * free heap. If the decode still runs out of memory it is retried with a doubled sample size a
+ * limited number of times. Both the bounds pass and the real decode go through decodeAndLog.
  */
 package app.ads.internal;
 
@@ -26,6 +28,12 @@
     public final Clock clock;
     public final Executor executor;
     
+    // Share of the currently available heap that one decoded bitmap may take before it is sampled
+    // down ahead of the decode.
+    private static final double MAX_HEAP_FRACTION = 0.25;
+    // Total decode attempts; each attempt after the first doubles the sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    
     public BitmapDecoder(HttpRequester httpRequester, Clock clock, Executor executor) {
         this.clock = clock;
         this.executor = executor;
@@ -45,15 +53,17 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
         }
         
-        if (FlagProvider.getSessionInfo().getValue(AdFlags.LoadSamplingFlag).booleanValue()) {
-            // The bounds-only pass fills outWidth and outHeight without allocating pixels and
-            // returns null, so its log line is skipped.
-            options.inJustDecodeBounds = true;
-            decodeAndLog(imageBytes, options);
-            options.inJustDecodeBounds = false;
-            
-            int pixelCount = options.outWidth * options.outHeight;
-            if (pixelCount > 0) {
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels and
+        // returns null, so its log line is skipped. It runs whether or not the sampling flag is on,
+        // because the heap check below needs the dimensions too.
+        options.inJustDecodeBounds = true;
+        decodeAndLog(imageBytes, options);
+        options.inJustDecodeBounds = false;
+        
+        // pixelCount can wrap negative for very large images, so the heap check tests the sides.
+        int pixelCount = options.outWidth * options.outHeight;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            if (FlagProvider.getSessionInfo().getValue(AdFlags.LoadSamplingFlag).booleanValue() && pixelCount > 0) {
                 // The flag value acts as a target pixel count and divides the pixel count, so it
                 // must be non-zero.
                 int sampleSize = FlagProvider.getSessionInfo().getValue(AdFlags.SampleSizeFlag).intValue();
@@ -64,9 +74,45 @@
                 int highestOneBit = 33 - Integer.numberOfLeadingZeros((pixelCount - 1) / sampleSize);
                 options.inSampleSize = 1 << (highestOneBit / 2);
             }
+            // Whatever the flag chose, keep the expected allocation within a share of the heap.
+            int bytesPerPixel = byteBitmap ? 4 : 2;
+            options.inSampleSize = fitSampleSizeToHeap(options.outWidth, options.outHeight, options.inSampleSize, bytesPerPixel, availableHeapBytes());
         }
         
-        return decodeAndLog(imageBytes, options);
+        return decodeWithFallback(imageBytes, options);
+    }
+    
+    // Doubles the sample size until the decoded bitmap would need no more than MAX_HEAP_FRACTION of
+    // availableBytes, stopping before the longer side would shrink below one pixel.
+    static int fitSampleSizeToHeap(int width, int height, int sampleSize, int bytesPerPixel, long availableBytes) {
+        long budget = (long) (availableBytes * MAX_HEAP_FRACTION);
+        int size = Math.max(1, sampleSize);
+        int longestSide = Math.max(width, height);
+        while (size * 2 <= longestSide && (long) (width / size) * (height / size) * bytesPerPixel > budget) {
+            size *= 2;
+        }
+        return size;
+    }
+    
+    static long availableHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+    }
+    
+    // Decodes with the given options, doubling inSampleSize after each OutOfMemoryError. The error
+    // from the last allowed attempt is rethrown unchanged.
+    private Bitmap decodeWithFallback(byte[] imageBytes, BitmapFactory.Options options) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return decodeAndLog(imageBytes, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                AppLog.logDebug("Out of memory decoding image, retrying with sample size " + options.inSampleSize);
+            }
+        }
     }
     
     public final Bitmap decodeAndLog(byte[] imageBytes, BitmapFactory.Options options) {
